The map screen can hand a place back in three ways: the finish button, the "not shown" row and the current-location row. Each one assembles the same answer by hand, and the row handling recognises its two fixed rows only by the bare numbers 0 and 1. Anyone changing what the screen returns has to keep three copies in step, and the numbers say nothing about which row is meant. The answer should be described once and the fixed rows should be recognisable by name. Calling screens must receive exactly what they get today.

This screen exists to answer another one: the caller starts it for a result under REQUEST_MAP, the user picks a place, and the caller gets an address with a latitude and longitude. The part that composes that answer is therefore the screen's contract, and today it is spelled out three times. The finish button's listener does it, and so do the first two branches of onItemClick. Each creates an Intent, puts "address", "lat" and "lon" into it, calls setResult with RESULT_OK and then finishes.

The copies agree at present, so nothing is broken for the user. The weakness is that their agreement rests on care alone. The extras are plain string keys, so a key misspelled in one branch would still compile, and the caller would quietly miss a value on just one of the three ways out. The qualified MapLabelActivity.this calls add noise as well: neither a lambda nor an ordinary method of the activity needs them, since setResult and finish already resolve to the activity there.

The second awkward point sits in the same branches. onItemClick compares the tapped index with 0 and 1, and those numbers only make sense to someone who knows how onPoiSearched builds the list: first the "not shown" entry, then the current location, then the POIs. The comment there admits that onItemClick relies on the order, but the comparisons carry no trace of it beyond a short remark on the first one. Naming the two indexes ties the comparison to the list layout, and the comment beside the list can use the same names.

For the answer itself I want two small private methods. buildPlaceResult takes a Position and returns an Intent holding the three common extras, and finishWithPlace sets that Intent as the result and closes the screen. A single method doing everything looks tempting, but the current-location row also sends "positionBundle", which the other two paths do not. One method would then need a flag or a nullable Bundle argument that two of its three callers have no use for. With the work split, that branch builds the common answer, adds its own extra and finishes, and the difference stays visible where it belongs.

I pass the Position in because the three paths take it from different places. The finish button uses the position field, while the rows use position2, the entry that was tapped. Reading the field inside the method would be wrong for the rows, as neither of those branches stores its entry there. The address is different: all three paths already read the address field, and both row branches assign it just before building the answer. So buildPlaceResult can read that field directly, provided those assignments stay ahead of the call. They do.

Take the current-location row with a snippet of "AB", latitude 30.5 and longitude 120.25. Under the present lines the tap has index 1, address becomes "AB", and the Intent carries "address" as "AB", "lat" as 30.5, "lon" as 120.25 and the Bundle under "positionBundle". Under the new lines index 1 equals ROW_CURRENT_LOCATION, address is set to the same text, buildPlaceResult fills the same three extras from position2, and the branch adds the same Bundle before finishing with RESULT_OK. The caller cannot tell the two apart.

The "not shown" row is the edge case to watch, because its address is deliberately null. A tap on index 0 puts a null "address" and that entry's own coordinates into the Intent today. Afterwards the field is still set to null first, and buildPlaceResult still puts it in as a String, so the key is present with a null value as before. I do not want to skip the extra when it is null, since a caller that checks for the key would then notice a difference. Nor should this row gain a "positionBundle", and it does not.

The finish button has its own timing question. Its listener reads address and position when the button is pressed, not when the listener is registered, which matters because the user picks a place later. A lambda that calls buildPlaceResult(position) keeps that, as the field is evaluated on each click. If the address field holds "A·B" at that moment, "A·B" is what goes out, together with the coordinates of whatever position refers to.

The key strings and the result code stay as they are, because callers probably read the extras by those literal names. I leave the keys as literals inside the methods: once each appears in a single place, a constant would add little. The new methods are private, so nothing outside the class can start to depend on them, and the row names are private for the same reason.

A test should pin the contract for each way out: RESULT_OK, the three extras with the expected values, and "positionBundle" only after a tap on the current-location row. It should include the null address for the first row, and also a tap on index 2, which must leave the screen open since that branch only chooses a POI. Such a test should pass equally against the present behaviour, which is the point of the exercise.

@@ -73,6 +73,11 @@
 public class MapLabelActivity extends CommonActivity implements LocationSource, AMapLocationListener,
         PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.CancelableCallback, AMap.InfoWindowAdapter, AMap.OnMarkerDragListener,
         AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnInfoWindowClickListener, AMap.OnCameraChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Fixed rows at the top of the list, in the order onPoiSearched adds them; the POIs follow.
+     */
+    private static final int ROW_NOT_SHOWN = 0;
+    private static final int ROW_CURRENT_LOCATION = 1;
     private MapView mapView;
     private AMap aMap;
     /**
@@ -168,16 +173,9 @@
         leftImg.setBackgroundResource(R.drawable.back_button_bg);
         btnCompleted = (Button) findViewById(R.id.right_btn);
         btnCompleted.setText(getString(R.string.finish));
-        btnCompleted.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            // Reads the position field, which holds the initial "not shown" entry until a POI row
-            // is tapped.
-            intent.putExtra("lat", position.getLat());
-            intent.putExtra("lon", position.getLon());
-            MapLabelActivity.this.setResult(RESULT_OK, intent);
-            MapLabelActivity.this.finish();
-        });
+        // Reads the position field on each click; it holds the initial "not shown" entry until a
+        // POI row is tapped.
+        btnCompleted.setOnClickListener(v -> finishWithPlace(buildPlaceResult(position)));
     }
 
     private void initUI() {
@@ -469,25 +467,16 @@
         Position position2 = (Position) parent.getItemAtPosition(position);
         // Row 0 is the "not shown" entry: it returns a null address with that entry's coordinates
         // and finishes.
-        if (position == 0) {//不显示
+        if (position == ROW_NOT_SHOWN) {//不显示
             this.address = null;
-            Intent intent = new Intent();
-            intent.putExtra("address", this.address);
-            intent.putExtra("lat", position2.getLat());
-            intent.putExtra("lon", position2.getLon());
-            MapLabelActivity.this.setResult(RESULT_OK, intent);
-            MapLabelActivity.this.finish();
-        } else if (position == 1) {
+            finishWithPlace(buildPlaceResult(position2));
+        } else if (position == ROW_CURRENT_LOCATION) {
             this.address = position2.getSnippet();
             Bundle bundle = new Bundle();
             bundle.putSerializable("position", position2);
-            Intent intent = new Intent();
-            intent.putExtra("address", this.address);
-            intent.putExtra("lat", position2.getLat());
-            intent.putExtra("lon", position2.getLon());
+            Intent intent = buildPlaceResult(position2);
             intent.putExtra("positionBundle", bundle);
-            MapLabelActivity.this.setResult(RESULT_OK, intent);
-            MapLabelActivity.this.finish();
+            finishWithPlace(intent);
         } else {
             // For a POI with city "A" and title "B", the address becomes "A·B"; the screen stays
             // open so the finish button can confirm.
@@ -519,6 +508,26 @@
         // Zooms to 18 on the chosen point, which is the same zoom setUpMap starts at.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
         aMap.postInvalidate();
+    }
+
+    /**
+     * Builds the answer for the calling screen from the address field and the coordinates of the
+     * given place. Set address before calling this.
+     */
+    private Intent buildPlaceResult(Position place) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("lat", place.getLat());
+        intent.putExtra("lon", place.getLon());
+        return intent;
+    }
+
+    /**
+     * Hands the answer to the calling screen and closes this one.
+     */
+    private void finishWithPlace(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -582,8 +591,9 @@
                 // visible.
                 progressImg.clearAnimation();
                 loadLinear.setVisibility(View.GONE);
-                // The list is rebuilt, not appended to: row 0 is a new "not shown" entry, row 1
-                // the current location, then the filtered POIs. onItemClick relies on this order.
+                // The list is rebuilt, not appended to: ROW_NOT_SHOWN is a new "not shown" entry,
+                // ROW_CURRENT_LOCATION the current location, then the filtered POIs. onItemClick
+                // relies on this order.
                 adapter.getPositions().clear();
                 adapter.getPositions().add(getInitPosition());
                 adapter.getPositions().add(getPosition());
